A page that calls JavaScript prompt() over and over cannot be stopped. Alerts and confirms follow a saved per-site choice and can offer a checkbox to silence them, but prompts ignore that choice and never offer it. Prompts should follow the same saved choice as the site's confirms: cancelled without a dialog once silenced, with the checkbox offered whenever a confirm would offer it, and OK or Cancel recording the choice. Silencing either kind therefore silences both, including on sites already silenced for confirms. Typed text, back-press handling and the internally answered prompts stay as they are.

The prompt handler is the odd one out here. It works out the hostname, uses it only for the title, and goes straight on to build a dialog. Its own comment says that prompts use no per-site mode or checkbox. The alert and confirm handlers turn the hostname into a key and ask dialogPreferences for a mode before they build a dialog. So the gap is a step that was never given to prompts.

The consequence matters because prompt() blocks the page's script in the same way as the other two calls. A page that calls it in a loop puts up a new dialog each time the last one closes, and neither OK nor Cancel leaves any trace. OK passes the text to confirm, Cancel calls result.cancel(), and the next call starts from the same position. The user has no way in the dialog to say that they have had enough.

The first question is which saved mode a prompt should follow. getMode takes a key and a boolean, with false for alerts and true for confirms, so there are only two slots per site. A third would mean extending DialogPreferences, and probably its stored data too, which is more than this needs. Of the two, the confirm slot fits better: both calls ask the user for an answer, both have a negative button, and both give the page a cancelled result when declined.

Sharing the slot has an effect that I want to state openly. If a site already has mode 2 for confirms, its prompts are cancelled from now on as well, and the page receives what it gets today when the user presses Cancel. Equally, ticking the box in a prompt silences the site's confirms. I think that matches what a user means by silencing a site's questions, but it is a visible change, so the header comment and the comment at the confirm lookup both have to say it.

Inside the prompt handler, the mode check belongs after the early return that precedes the hostname lookup. The header comment should note that prompts with the fixed prefix are answered before any mode is read. Those are not questions for the user, and whatever relies on the answer should keep getting it on a silenced site. Placing the lookup lower down keeps that order without touching the earlier branch.

The positive button needs more than the existing confirm helper can do, because a JsPromptResult has to be confirmed with text. I add a sibling helper, confirmPromptAndBlock, which takes the text out of dialogResult.edit, confirms with it and then saves the mode with true as the second argument. The fallback to an empty string moves with it unchanged, so a null array, an empty array or a null first entry still ends in confirm("").

The negative button can reuse cancelDialogAndBlock as it stands. JsPromptResult is a JsResult, cancel() is the right call for both, and the mode has to be saved in the same way. What changes is how the button is attached: the present setNegativeButton lambda receives only the view, so it cannot know whether the box is ticked. setNegativeButtonWithResult hands over the DialogResult too, and the confirm dialog already uses it for this purpose. The helper's doc comment speaks only of the confirm dialog, so it has to be widened.

The key itself deserves one definition. Today the choice between "default" and the hostname is written out in both the alert and the confirm handler, and prompts would make a third copy. Since prompts and confirms must now land on exactly the same entry, a copy that drifted would split the shared choice without anyone noticing. A small static siteKeyFor gives all three the same answer. For a null or empty hostname it returns "default", and otherwise the hostname itself, which is what the two existing expressions give.

Take a site whose confirm mode is 1, where the user types "blue", would like to be left alone, and presses OK. Under the present lines there is no checkbox to tick; the page gets "blue", nothing is saved, and the next prompt looks identical. Under the new lines shouldSave is true, so the checkbox appears. With it ticked, the page still gets "blue" and saveMode receives the key, true and true. That presumably moves the site to mode 2, after which the next prompt is cancelled with no dialog.

Now take a site whose mode is neither 1 nor 2, with a dialogResult.edit of length zero. The present lambda ends in confirm(""), and so does the new helper. The difference is the save that follows: shouldSave is false, so the third argument is false whatever checked holds. Recording that answer matters, because it is probably what moves a site on to the state where the box is offered. Reading the mode in prompts without saving it would leave a page that uses only prompts stuck at its first state.

Back-press stays out of this. The cancel listener on the prompt only calls result.cancel(), and it receives the dialog rather than a DialogResult, so it has no ticked state to pass on. Making it save something would be a separate decision about what backing out means. I leave it as a plain cancel and say in the comment that only the two buttons save.

The checkbox goes on after the optional message, with the same string resource and the same unticked start as the other dialogs. One thing still has to be checked on a device: a prompt is the first dialog here to combine an edit field with the checkbox. DialogResult carries both edit and checked, so the builder probably supports the pair, but the layout needs a look, with an empty message as well as with a long one.

For callers nothing moves. BrowserPresenter passes new DialogClient() to the tab manager, and neither the constructor nor any handler signature changes. The new helpers are private. Nothing about the stored data changes in shape either: prompts write through the same saveMode call with the same kind of key and a boolean that confirms already use.

A test should pin down the shared slot first: with mode 2 for a key and true, a prompt is cancelled and no dialog appears, while mode 2 for alerts alone leaves prompts showing. With mode 1, OK with the box ticked should confirm the typed text and save true, and Cancel should cancel and save the ticked state too. Any other mode should show no checkbox and save false. I would also cover an empty hostname reaching "default", a back-press saving nothing, and the prefixed prompts still being answered on a silenced site.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's own dialogs for a page's JavaScript alert, confirm, prompt and beforeunload
  * calls and for form resubmission, and settles each pending JsResult or Message from the dialog's
- * buttons or cancel listener. Alert and confirm first read a per-site mode from DialogPreferences,
- * keyed by hostname or "default". Mode 2 cancels without a dialog, and mode 1 adds a checkbox
- * whose ticked state the three private helpers pass on to saveMode. Every handler settles the
+ * buttons or cancel listener. Alert, confirm and prompt first read a per-site mode from
+ * DialogPreferences, keyed by hostname or "default". Alerts have a mode of their own, while confirm
+ * and prompt share one, so silencing either of those two silences both. Mode 2 cancels without a
+ * dialog, and mode 1 adds a checkbox whose ticked state the private settling helpers pass on to
+ * saveMode. Prompts that start with the fixed prefix checked in onJsPromptShown are answered
+ * before any mode is read. Every handler settles the
  * request itself when the WebView is not shown, and each path returns true.
  */
 package app.browser.webclient;
@@ -51,8 +54,30 @@
     }
 
     /**
-     * Counterpart for the confirm dialog's negative button: the JavaScript confirm gets cancel(),
-     * and the mode is saved exactly as on the positive path.
+     * Prompt version of confirmDialogAndBlock: the page gets the typed text instead of a bare
+     * confirm(). The mode is saved with the same true argument, so a choice made in a prompt also
+     * covers the site's confirms, and the other way round.
+     */
+    private void confirmPromptAndBlock(JsPromptResult result, String siteKey, boolean shouldSave, DialogResult dialogResult) {
+        // Takes the first entry of dialogResult.edit and falls back to "" when the array is null
+        // or empty or the entry is null, so confirm never receives null.
+        String text = dialogResult.edit != null && dialogResult.edit.length >= 1 ? dialogResult.edit[0] : null;
+        result.confirm(text == null ? "" : text);
+        dialogPreferences.saveMode(siteKey, true, shouldSave && dialogResult.checked);
+    }
+
+    /**
+     * Returns the key under which a site's modes are read and saved. Pages with a null or empty
+     * hostname share the single "default" key, so one saved choice applies to all of them. Every
+     * handler has to use this key, because confirm and prompt rely on reaching the same entry.
+     */
+    private static String siteKeyFor(String hostname) {
+        return TextUtils.isEmpty(hostname) ? "default" : hostname;
+    }
+
+    /**
+     * Counterpart for the negative button of the confirm and prompt dialogs: the pending JavaScript
+     * call gets cancel(), and the mode is saved exactly as on the positive path.
      */
     private void cancelDialogAndBlock(JsResult result, String siteKey, boolean shouldSave, final View view, DialogResult dialogResult) {
         result.cancel();
@@ -90,9 +115,7 @@
         }
 
         String hostname = UrlHelper.instance.getHostname(url);
-        // Pages with a null or empty hostname share the single "default" key, so one saved choice
-        // applies to all of them.
-        String siteKey = TextUtils.isEmpty(hostname) ? "default" : hostname;
+        String siteKey = siteKeyFor(hostname);
 
         int preference = dialogPreferences.getMode(siteKey, false);
         // Mode 2 silences the alert entirely: it is cancelled and no dialog is shown.
@@ -155,9 +178,10 @@
         }
 
         String hostname = UrlHelper.instance.getHostname(url);
-        String siteKey = TextUtils.isEmpty(hostname) ? "default" : hostname;
-        // Reads with true as the second argument, the same value the two blocking helpers save
-        // with; alerts use false.
+        String siteKey = siteKeyFor(hostname);
+        // Reads with true as the second argument, the same value the blocking helpers save with.
+        // Prompts read and save this mode too, so a site silenced in either dialog is silenced in
+        // both; alerts use false.
         int preference = dialogPreferences.getMode(siteKey, true);
 
         if (preference == 2) {
@@ -203,31 +227,43 @@
         }
 
         String hostname = UrlHelper.instance.getHostname(url);
+        String siteKey = siteKeyFor(hostname);
+        // Prompts follow the mode of the site's confirms, hence true as the second argument. The
+        // lookup comes after the prefix check above, so those prompts are answered even on a
+        // silenced site.
+        int preference = dialogPreferences.getMode(siteKey, true);
+
+        // A silenced site gets the same result as a press on Cancel, without a dialog.
+        if (preference == 2) {
+            result.cancel();
+            return true;
+        }
+
+        boolean shouldSave = preference == 1;
         Context context = webView.getContext();
         String title = TextUtils.isEmpty(hostname) ? context.getString(R.string.str00f9) : context.getString(R.string.str00fa, hostname);
 
-        // The single edit field is prefilled with defaultValue; prompts use no per-site mode or
-        // checkbox.
+        // The single edit field is prefilled with defaultValue. Both buttons go through helpers
+        // that save the mode; a back-press only cancels the result and saves nothing.
         DialogBuilder builder = DialogBuilder.create(context)
                 .setTitle(title)
                 .addEditText(defaultValue, defaultValue, 1)
                 .setCancelable2(true)
                 .setCanceledOnTouchOutside(false)
                 .setOnCancelListener(dialog -> result.cancel())
-                .setPositiveButton(android.R.string.ok, (view, dialogResult) -> {
-                    // Takes the first entry of dialogResult.edit and falls back to "" when the
-                    // array is null or empty or the entry is null, so confirm never receives null.
-                    String text = dialogResult.edit != null && dialogResult.edit.length >= 1 ? dialogResult.edit[0] : null;
-                    result.confirm(text == null ? "" : text);
-                })
-                .setNegativeButton(android.R.string.cancel, view -> result.cancel());
+                .setPositiveButton(android.R.string.ok, (view, dialogResult) -> confirmPromptAndBlock(result, siteKey, shouldSave, dialogResult))
+                .setNegativeButtonWithResult(android.R.string.cancel, (view, dialogResult) -> cancelDialogAndBlock(result, siteKey, shouldSave, view, dialogResult));
 
         // The message is set only when non-empty, so a prompt with an empty message shows just the
-        // title and the field.
+        // title and the field, plus the checkbox when it is offered.
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
         }
 
+        if (shouldSave) {
+            builder.setCheckbox(R.string.str019d, false);
+        }
+
         builder.show();
         return true;
     }
